The nearby-places list on the location picker only ever shows the first batch of places the web service returns for a spot. In a dense area the place the user wants may lie past that batch, and scrolling to the end of the list does nothing, so it cannot be picked without dragging the map. Reaching the end of the list should bring in further places for the same spot, below those already there, with a sign that loading is under way, until there are none left. Late replies for an earlier spot must not end up in the list.

The nearby list is filled by one request per spot. When the target has moved more than 100 m since the last query, the code stores the new centre in listLatitude and listLongitude, builds a URL from those two numbers, and hands the parsed reply to onResult. That method builds rows and passes them to setContent, which swaps the whole list. Nothing here asks for a second batch.

The web service answers a place search in pages, and a request that names no page gets the first one. The URL here comes from getUrl, which takes only a latitude and a longitude, so no page number can reach it from this call. Whatever lies beyond the first page is never fetched, and the user gets no hint that it exists. In a busy street that is a real gap, because the row being looked for may simply be absent.

Widening the search or asking for bigger pages would only move the limit, and both change the first request for everyone. Fetching all pages up front would spend requests on rows most people never look at, every time the map is dragged far enough. Loading the next page when the user reaches the end costs nothing until it is wanted, so that is what I choose.

The first request should stay exactly as it is today. I therefore leave getUrl alone and append the page parameter only for pages after the first. Page size stays at the service's default for all of them, so the pages line up with each other. The cost is that any log output inside getUrl would lack the page number, which I accept.

For the trigger I use the scroll listener's state change, not its continuous callback. The continuous one also fires on layout, including after rows change, so a failing request could turn into a loop. Asking only when scrolling comes to rest means each request follows a user gesture. The test is whether the last visible position is at least the adapter's count minus one. The "at least" matters because the footer takes a position after the last row.

The footer is a ProgressBar inside a FrameLayout. Hiding the bar inside the frame lets the frame collapse, whereas hiding the footer view itself tends to leave its space reserved in a ListView. It goes in before setAdapter, as older platform versions require, and it is registered as not selectable. That way a tap on it never reaches the row handler, which would otherwise look up a position the adapter does not have.

Three pieces of state are enough: the last page received, whether more may follow, and whether a request is pending. The pending flag stops a second scroll from asking for the same page twice. The more-may-follow flag is cleared as soon as a new centre is stored. The old rows are still on screen at that moment, and scrolling through them must not ask for page two of a centre whose first page has not arrived.

The end of the results is recognised by an empty page. I could stop at a page that looks short, but that needs the page size, and the parser may drop entries, so a short list proves little. One extra request at the very end is cheap. A null reply is different: onResult already tolerates null as "nothing usable", and I read it as a failure. On a later page it leaves both the page counter and the flag untouched, so the next scroll to the end tries the same page again. If the parser happens to return null for an empty page too, the only effect is a repeated request per scroll, never a loop.

Take a first reply with 20 places. Under the present lines the list holds 20 rows, and scrolling to position 19 does nothing. Under the new lines, coming to rest there satisfies 19 >= 20 - 1, so page 2 goes out. If it holds 7 places the list grows to 27 rows, with the first 20 untouched. Resting at the end again requests page 3; if that is empty, morePlaces becomes false and later scrolls ask for nothing.

Now take a page 2 that comes back null. The list stays at 20 rows, the bar disappears, lastPage remains 1 and morePlaces remains true. The next scroll to the end asks for page 2 again. A null first page still gives an empty list through onResult, as it does now, and morePlaces stays false because it was cleared when the centre changed.

Appending makes stale replies more harmful than before. Today a late answer for an old centre would at worst replace the rows; with appending it could mix two spots in one list. The old runner is already destroyed before a new request starts, but whether that always suppresses a callback in flight still has to be checked. I do not rely on it: each callback remembers its own runner and is ignored unless that runner is still the current one. This also covers a closed screen, since the field's comment says the runner is released in onDestroy.

Tapping a row needs no special handling. The tap moves the target and the map, but further pages are requested around listLatitude and listLongitude, which only the reload code sets. Someone who taps a place, changes their mind and scrolls on still gets more places for the same centre the list was built from.

onResult is public, so it keeps its signature and its meaning: the response it gets becomes the whole list. I move the row building into a private helper that both paths share, so missing coordinates and null responses are treated alike on every page. The comment on PlaceItem names onResult as the builder and has to follow, and the class comment should mention scrolling. The screen is still opened the same way, by the chat's location action and by the share test, and nothing in the intent or result is touched.

A test should feed a first page, bring the list to rest at its end, and check that the second request carries page 2 while the first carries no page parameter. It should then check that rows are appended in order, that an empty page ends the requests, that a null page is retried, and that a reply for an earlier centre leaves the list alone. One thing remains open: if the runner never calls back after an error, the pending flag blocks further pages until the map moves far enough for a new query, and the runner's behaviour there is worth checking.

@@ -4,7 +4,8 @@
  * forwards its successful fixes to the map, while the permission action centres the camera on the
  * best last-known system fix. Each finished camera move sets the target coordinate and
  * reverse-geocodes it into the address bar. When the target has moved more than 100 m since the
- * last query, the move also loads nearby places from the AMap web service into the list. Tapping a
+ * last query, the move also loads nearby places from the AMap web service into the list, and
+ * scrolling to the end of the list appends the next page for the same centre. Tapping a
  * place moves the map there without geocoding again, and the send button returns the title,
  * address and coordinates.
  */
@@ -19,10 +20,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -156,7 +161,35 @@
     private TaskRunner taskRunner = null;
 
     /**
-     * One row of the nearby-places list, built by onResult from the parsed service response.
+     * Number of the first result page of the nearby-places service.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page received for the current list centre; it is only meaningful while morePlaces is
+     * true.
+     */
+    private int lastPage = 0;
+
+    /**
+     * True when the last page received for the current list centre had places, so another page may
+     * follow.
+     */
+    private boolean morePlaces = false;
+
+    /**
+     * True while a nearby-places request is pending, so that scrolling does not ask for the same
+     * page twice.
+     */
+    private boolean loadingPlaces = false;
+
+    /**
+     * Progress indicator in the list footer, visible only while a page after the first is loading.
+     */
+    private ProgressBar placesProgress;
+
+    /**
+     * One row of the nearby-places list, built by toPlaceItems from the parsed service response.
      */
     static class PlaceItem{
         private String address;
@@ -201,6 +234,13 @@
 
         public void setContent(List<PlaceItem> list) {
             itemList = list;
+        }
+
+        /**
+         * Appends rows below the present ones; callers must call notifyDataSetChanged afterwards.
+         */
+        public void addContent(List<PlaceItem> list) {
+            itemList.addAll(list);
         }
 
         @Override
@@ -270,6 +310,31 @@
 
         aMap.setMyLocationStyle(myLocationStyle);
 
+
+        // The indicator sits inside a frame because a hidden footer view would keep its space,
+        // while a frame around a hidden child collapses. The footer is not selectable, so taps on
+        // it never reach the item click listener.
+        placesProgress = new ProgressBar(this);
+        placesProgress.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(placesProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        listView.addFooterView(footer, null, false);
+
+        // Asks for the next page when scrolling comes to rest at the end of the list. onScroll is
+        // not used because it also fires on layout, which could repeat a failing request forever.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadMorePlaces();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         adapter = new CustomAdapter();
         listView.setAdapter(adapter);
@@ -558,17 +623,74 @@
             // while the request is pending.
             listLatitude =  targetLatitude;
             listLongitude = targetLongitude;
-            String url = getUrl(listLatitude, listLongitude);
-            // Only one runner is held; the old one is destroyed before a new request starts.
-            if(taskRunner != null) {
-                taskRunner.onDestroy();
-                taskRunner = null;
+            // The old rows stay on screen until the first page for the new centre arrives;
+            // scrolling through them must not ask for further pages.
+            morePlaces = false;
+            requestPlaces(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is pending or the places
+     * around the current list centre are exhausted.
+     */
+    private void loadMorePlaces() {
+        if(loadingPlaces || !morePlaces) {
+            return;
+        }
+        requestPlaces(lastPage + 1);
+    }
+
+    /**
+     * Requests one page of places around the list centre, which can differ from the target after
+     * a list tap.
+     */
+    private void requestPlaces(int page) {
+        String url = getUrl(listLatitude, listLongitude);
+        // The service returns the first page when no page is named.
+        if(page > FIRST_PAGE) {
+            url += "&page=" + page;
+        }
+        // Only one runner is held; the old one is destroyed before a new request starts.
+        if(taskRunner != null) {
+            taskRunner.onDestroy();
+            taskRunner = null;
+        }
+
+        loadingPlaces = true;
+        placesProgress.setVisibility(page > FIRST_PAGE ? View.VISIBLE : View.GONE);
+
+        final TaskRunner runner = MyApplication.newTaskRunner();
+        taskRunner = runner;
+        GetNearbyPlacesData getNearbyPlacesData = new GetNearbyPlacesData(url);
+        // A reply that arrives after its runner was replaced or released is dropped, so places of
+        // an earlier centre never mix with the current ones.
+        runner.executeAsync(getNearbyPlacesData, callback -> {
+            if(taskRunner == runner) {
+                onPlacesPage(page, PlaceDataParserAMap.parse(callback));
             }
-
-            taskRunner = MyApplication.newTaskRunner();
-            GetNearbyPlacesData getNearbyPlacesData = new GetNearbyPlacesData(url);
-            // The callback parses the raw response and passes the list of place maps to onResult.
-            taskRunner.executeAsync(getNearbyPlacesData, callback -> onResult(PlaceDataParserAMap.parse(callback)));
+        });
+    }
+
+    /**
+     * Shows one received page: the first replaces the list, later ones are appended. An empty page
+     * ends the paging; a null one changes nothing, so the next scroll to the end asks for a failed
+     * later page again.
+     */
+    private void onPlacesPage(int page, List<HashMap<String, String>> response) {
+        loadingPlaces = false;
+        placesProgress.setVisibility(View.GONE);
+
+        if(page == FIRST_PAGE) {
+            onResult(response);
+        } else if(response != null && !response.isEmpty()) {
+            adapter.addContent(toPlaceItems(response));
+            adapter.notifyDataSetChanged();
+        }
+
+        if(response != null) {
+            lastPage = page;
+            morePlaces = !response.isEmpty();
         }
     }
 
@@ -577,7 +699,7 @@
      * gives an empty list, and a missing lat or lng becomes 0.0, which hides the send button if
      * that row is tapped.
      */
-    public void onResult(List<HashMap<String, String>> response) {
+    private List<PlaceItem> toPlaceItems(List<HashMap<String, String>> response) {
         List<PlaceItem> list = new ArrayList<>();
         for (int i = 0; response != null && i < response.size(); i++) {
             HashMap<String, String> place = response.get(i);
@@ -591,7 +713,14 @@
             item.setCoordinate(new LatLng(lat, lng));
             list.add(item);
         }
-        adapter.setContent(list);
+        return list;
+    }
+
+    /**
+     * Shows the given response as the whole list, replacing any rows already there.
+     */
+    public void onResult(List<HashMap<String, String>> response) {
+        adapter.setContent(toPlaceItems(response));
         adapter.notifyDataSetChanged();
         listView.setVisibility(View.VISIBLE);
     }
